Reading controls usually work relative to the present state: one step larger text, a bit dimmer, a bit more line spacing, or flipping tap-to-turn, two-page mode, keep-screen-on or hyphenation. The user preferences only accept absolute values for these, so each caller has to read, compute, limit and write for itself. Please let callers change these settings from their stored value in one call. Number steps must stay within limits the caller supplies, an unchanged number must not be written again, and the caller should learn the resulting value. Existing implementations and callers must keep working untouched.

For each of these reading settings the interface has a getter and a setter that takes a finished value, such as getFontSize with setFontSize, or isTapToTurn with setTapToTurn. That suits a settings screen where the user picks an exact value. It suits a plus button, a dimming gesture or a quick switch less well, because those only know a direction. Each such control has to fetch the value, work out the new one, limit it and hand it back.

The cause is simply that the contract has no operation that starts from the stored value. The arithmetic is small, but its details are easy to get differently in two places: whether the limit itself is allowed, what happens when a step would jump past it, and whether a press at the limit still causes a write. I want those answers in one spot, next to the getter and setter they depend on.

I use default methods rather than new abstract ones. The type comment says that a repository class implements this interface, and there are probably test fakes too; an abstract method would break every one of them until it is filled in. The same comment already describes default methods as the way to join things here, so the style is established. Built only on the existing getter and setter, the new methods store nothing of their own and leave the saved format alone.

Three settings are numbers: font size, brightness and line spacing. Each gets a method that takes a delta, a lower and an upper limit. I take the limits as arguments because nothing beside these declarations says what range is valid, and inventing constants would be guessing at a rule the screens probably own. A positive or negative delta covers both directions, so no separate increase and decrease methods are needed.

Take a stored font size of 29, a step of 2 and limits of 12 and 30. Today the caller computes 31 and, unless it remembers the limit, passes 31 to setFontSize. With the new method the sum is cut to 30, setFontSize receives 30 and the caller gets 30 back. Pressing again starts from 30, arrives at 30, writes nothing and returns 30, which also tells the control that it has reached the end.

For the two int settings I add in long before limiting. With a stored brightness of 250 and a delta of Integer.MAX_VALUE, an int sum wraps to a negative number and would land on the lower limit, the opposite of what was asked. In long the sum stays large and is cut to the upper limit. After limiting, the value lies within two int bounds, so the cast back loses nothing. Real steps are tiny, but the wider sum costs nothing.

Line spacing is a float, so the same shape works without a cast. A stored 1.25 with a step of 0.25 and limits 1.0 and 2.0 gives exactly 1.5. Steps like 0.1 cannot be represented exactly, so 1.2f plus 0.1f comes out a hair above 1.3f. I do not round, since the right precision depends on the step a caller chooses. The limits are returned exactly as given, so reaching the end is still a clean comparison.

A stored value can already lie outside the limits a caller passes. A font size of 40 with limits of 12 and 30 and a step of -2 becomes 38 and is then cut to 30. I think that is right, because the caller has said what range it accepts. Limits in the wrong order are a caller mistake; the comment on the font size method states the requirement, and the others refer to its rules. If some stored brightness has a special meaning, such as following the system, its caller still has to check for that before stepping.

Tap-to-turn, two-page mode, keep-screen-on and hyphenation are plain booleans, and each gets a toggle that writes the opposite of the stored value and returns it. With tap-to-turn stored as false, a caller today passes the negated getter result to setTapToTurn and keeps the result in a local if it needs it; now one call stores true and returns true. There is no check for an unchanged value here, since a flip always changes it. Volume stays out: next to setVolumeLevel there is no getter to start from.

These methods read and then write, so they are not atomic. Two threads stepping the same setting at once can lose one step, exactly as two callers doing it by hand can today. Reader controls probably run on one thread, so I do not add locking to an interface. If the repository's setters store asynchronously, quick repeated taps could start from an old value; that still has to be checked there, and returning the computed value at least spares callers a second read.

The present readers are not affected. The font size and brightness use cases call getFontSize and getBrightness, whose signatures stay as they are, and a value written by a step goes through the ordinary setter, so they pick it up like any other. The type comment does need attention: it explains default methods only as joining two names for one value. I extend it so that it also describes these methods and the fact that they rely on the getter and setter alone.

Tests can use a small fake that keeps values in fields and counts setter calls. They should pin a plain step, a step cut at each limit, no setter call when the number is already at the limit, a stored value outside the limits, and the very large delta for the int settings. Line spacing deserves an exact case such as 1.25 to 1.5 and otherwise a tolerance. Each toggle should be called twice, to show that it returns to its start and touches its own setting only. A mocking library may stub default methods, so a real fake is the safer choice.

@@ -21,7 +21,10 @@
  * The user's settings as the use cases see them (PreferencesRepositoryImpl over SettingsStore).
  * Getters marked NonNull are declared to return a value; getAdConsent and getAccount are the
  * nullable ones. Where callers read a value under another name than the one it is written under,
- * a default method here joins the two.
+ * a default method here joins the two. Other default methods change a reading setting starting
+ * from its stored value: the change...By methods move a number by a step within limits that the
+ * caller gives, the toggle... methods flip a switch. They rely only on the getter and the setter
+ * of that setting.
  */
 public interface UserPreferences {
 
@@ -174,6 +177,22 @@
 
     void setFontSize(int value);
 
+    /**
+     * Moves the font size by delta, which may be negative, and keeps the result between min and
+     * max. Both limits are allowed values, and min must not be greater than max. Nothing is
+     * written when the size stays the same.
+     *
+     * @return the resulting font size
+     */
+    default int changeFontSizeBy(int delta, int min, int max) {
+        final int current = getFontSize();
+        final int changed = (int) Math.max(min, Math.min(max, (long) current + delta));
+        if (changed != current) {
+            setFontSize(changed);
+        }
+        return changed;
+    }
+
     @NonNull
     String getUserId();
 
@@ -188,24 +207,73 @@
 
     void setBrightness(int value);
 
+    /**
+     * Moves the brightness by delta, under the same rules as changeFontSizeBy, and returns the
+     * resulting brightness.
+     */
+    default int changeBrightnessBy(int delta, int min, int max) {
+        final int current = getBrightness();
+        final int changed = (int) Math.max(min, Math.min(max, (long) current + delta));
+        if (changed != current) {
+            setBrightness(changed);
+        }
+        return changed;
+    }
+
     void setVolumeLevel(int value);
 
     boolean isTapToTurn();
 
     void setTapToTurn(boolean value);
 
+    /**
+     * Flips tap-to-turn and returns the new value.
+     */
+    default boolean toggleTapToTurn() {
+        final boolean toggled = !isTapToTurn();
+        setTapToTurn(toggled);
+        return toggled;
+    }
+
     boolean isTwoPageMode();
 
     void setTwoPageMode(boolean value);
 
+    /**
+     * Flips two-page mode and returns the new value.
+     */
+    default boolean toggleTwoPageMode() {
+        final boolean toggled = !isTwoPageMode();
+        setTwoPageMode(toggled);
+        return toggled;
+    }
+
     boolean isKeepScreenOn();
 
     void setKeepScreenOn(boolean value);
 
+    /**
+     * Flips keep-screen-on and returns the new value.
+     */
+    default boolean toggleKeepScreenOn() {
+        final boolean toggled = !isKeepScreenOn();
+        setKeepScreenOn(toggled);
+        return toggled;
+    }
+
     boolean isHyphenationEnabled();
 
     void setHyphenationEnabled(boolean value);
 
+    /**
+     * Flips hyphenation and returns the new value.
+     */
+    default boolean toggleHyphenation() {
+        final boolean toggled = !isHyphenationEnabled();
+        setHyphenationEnabled(toggled);
+        return toggled;
+    }
+
     boolean isNotificationsEnabled();
 
     void setNotificationsEnabled(boolean value);
@@ -221,6 +289,19 @@
     float getLineSpacing();
 
     void setLineSpacing(float value);
+
+    /**
+     * Moves the line spacing by delta, under the same rules as changeFontSizeBy, and returns the
+     * resulting line spacing. The sum is not rounded.
+     */
+    default float changeLineSpacingBy(float delta, float min, float max) {
+        final float current = getLineSpacing();
+        final float changed = Math.max(min, Math.min(max, current + delta));
+        if (changed != current) {
+            setLineSpacing(changed);
+        }
+        return changed;
+    }
 
     boolean isFirstLaunch();
 
